An outline slide entry always writes its relationship ID as r:id, whatever prefix the document uses for the relationships namespace. If an ancestor binds that namespace to another prefix, or makes it the default namespace, r is never declared and the markup is not well-formed for namespace-aware readers. If the entry element itself uses r for something else, declaring r changes the element's own namespace.

The ID should always land in the relationships namespace under a declared prefix, reusing an existing one where possible, without disturbing the element's name. Entries where r is bound to that namespace, and ordinary entries with no binding, must come out as now.

The trouble is in writeContent. It asks the writer whether any prefix is bound to the relationships namespace, and when the answer is null it declares r on the element. After that it writes the relationship ID under the fixed name r:id. The question it asks is whether there is any prefix at all, but the name it then writes assumes that the prefix found is r. Those two agree only when the ancestor happened to choose r.

Take an ancestor that binds rel to the relationships namespace and an entry with relId rId3, written with parent prefix p and node name sld. Under the present lines lookupPrefix returns rel, which is not null, so nothing is declared, and the entry goes out as p:sld with r:id="rId3". If no ancestor declares r, that prefix is unbound and a namespace-aware parser rejects the part. If an ancestor uses r for something else, the result is worse in a quieter way, because the ID lands in a foreign namespace and the link to the slide is lost. Under the new lines the same entry carries rel:id="rId3".

The existing comment says that a binding made on an ancestor is reused, so the intent is already right. What is missing is that the answer from lookupPrefix is thrown away after the null test. The natural cure is to keep that answer and build the attribute name from it. I put this in a small helper, ensureRelationshipsPrefix, that returns the prefix to use and declares one only if it has to, so writeContent has a single value to rely on.

The other obvious cure is to declare r on every entry unless lookupPrefix returns exactly r. That would be valid XML too, but it repeats a declaration on each entry of the list although a good prefix is already in scope, and it goes against the reuse that the comment promises. It also makes the clash with the element's own prefix more frequent. Following the document's prefix is smaller in output and closer to what the method already tries to do.

An empty string from lookupPrefix needs its own thought. Writers of this style probably return it when the namespace is the default one, though I should confirm that for OoxmlRelationshipWriter. The present null test lets an empty string through, so r:id is again written without a declaration. Simply reusing the answer would be no better, because it would produce the name :id, and dropping the colon would not help either, since a default namespace never applies to attributes. So an empty answer has to count as no usable prefix, and the helper goes on to declare one. If the writer never returns an empty string, the extra condition does no harm.

The declaration branch has a weakness of its own. The start tag is written with parentPrefix before r is declared. If parentPrefix is r, bound further up to some other namespace, then declaring r on this very element rebinds the prefix of the element's own name. For parent prefix r and node name sld, the present lines give r:sld with r declared as the relationships namespace, so the element itself has moved there. Depending on how strict the writer is, it may instead refuse the conflicting declaration.

For that case chooseNewPrefix returns r1, and the same entry becomes r:sld with r1 declared for relationships and r1:id as the attribute. The element keeps the meaning that r had above it. I do not search for a prefix that is free everywhere in the document. A declaration here only affects this entry, the element's name is the only other prefixed name in it, and collapse goes out without a prefix. Hiding an outer r1 within this one element therefore changes nothing, and r1 can never equal r, so one comparison is enough.

A null parentPrefix is safe, because the comparison is called on the constant. It then picks r, which is what the present lines declare in every case.

The common outputs do not move. With r already bound to relationships, lookupPrefix returns r and the attribute is r:id with no extra declaration, as today. With no binding and a parent prefix such as p, the helper declares r and the attribute is again r:id. The order is kept as well: the declaration comes before the attribute that needs it, and both follow the start tag. The helper has to be called at that point, while attributes can still be added, and its comment should say so.

Reading matters because the entry may now write rel:id or r1:id. The literal comparison does not match such names, but parseAttributes already falls back to the name from resolveName, which probably maps a prefix to the usual one through its namespace. I leave that logic alone and only note in its comment that this fallback is what brings back an ID written under another prefix. OutlineViewSlideList builds entries from a reader as well as with the empty constructor, so a document that arrives with an unusual prefix is a plausible way into this bug.

The namespace URI stands twice in the present lines. Since the lookup and the declaration must agree on it, I give it one constant, and the usual prefix r another. The header comment says that writing emits r:id, which stops being true in general, so it has to describe the new rule. No public signature changes.

A test should write an entry under five conditions: r bound to relationships, no binding, rel bound, relationships as the default namespace, and an element whose own prefix is r with another meaning. In each it should parse the output with a namespace-aware reader and check that the ID sits in the relationships namespace with the value rId3 and that the element's namespace is the expected one. The first two should also compare the exact text, since those must not change. A round trip through the reading constructor with rel and with r1 would confirm my assumption about resolveName.

@@ -2,8 +2,10 @@
  * Represents one entry of an outline slide list: a relationship ID and a collapse flag, both taken
  * from attributes. Attribute parsing first tries the literal qualified name. If that fails, it
  * tries the name given by resolveName against the same list. Child elements are not modelled, so
- * every child is skipped. Writing emits r:id, declares the relationships namespace first when the
- * writer has no prefix for it, and adds collapse only when it is true.
+ * every child is skipped. Writing emits the relationship ID under the prefix that the writer has
+ * bound to the relationships namespace. When there is none that an attribute can use, a prefix is
+ * declared on the entry first: r, unless the entry element itself uses r. Collapse is added only
+ * when it is true.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +18,14 @@
 
 public class OutlineViewSlideEntry extends ElementBase
 {
+    // The relationship ID attribute belongs to this namespace. Documents are free to bind any
+    // prefix to it, so the prefix has to be looked up when writing.
+    private static final String RELATIONSHIPS_NAMESPACE =
+        "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+    // The usual prefix, used when an entry has to declare the namespace itself.
+    private static final String DEFAULT_RELATIONSHIPS_PREFIX = "r";
+
     private static final NameIndex ATTRIBUTE_NAMES;
 
     static
@@ -70,7 +80,9 @@
             }
 
             // The second switch runs only when the literal name matched neither entry. It uses the
-            // name from resolveName. An attribute that matches neither time is ignored.
+            // name from resolveName. An ID that writeContent put under a prefix other than r is
+            // not matched literally and depends on this pass. An attribute that matches neither
+            // time is ignored.
             if (handled)
                 continue;
 
@@ -130,17 +142,29 @@
         this.relId = value;
     }
 
+    /*
+     * Picks the prefix to declare on an entry for the relationships namespace. It is r unless the
+     * entry element itself is written with r. Declaring r again would then move the element into
+     * the relationships namespace, so a different prefix is taken. The element name is the only
+     * other prefixed name in an entry, so nothing else can clash.
+     */
+    private static String chooseNewPrefix(String elementPrefix)
+    {
+        if (DEFAULT_RELATIONSHIPS_PREFIX.equals(elementPrefix))
+            return DEFAULT_RELATIONSHIPS_PREFIX + "1";
+
+        return DEFAULT_RELATIONSHIPS_PREFIX;
+    }
+
     @Override
     public void writeContent(String parentPrefix, OoxmlRelationshipWriter writer, String nodeName)
     {
         writer.writeStartElement(parentPrefix, nodeName, null);
 
-        // The r prefix is declared on this element only when no prefix is yet bound to the
-        // relationships namespace, so a binding made on an ancestor is reused.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-
-        writer.writeUriAttribute("r:id", relId);
+        // A binding made on an ancestor is reused, and the attribute takes the prefix of that
+        // binding, which need not be r.
+        String relationshipsPrefix = ensureRelationshipsPrefix(writer, parentPrefix);
+        writer.writeUriAttribute(relationshipsPrefix + ":id", relId);
 
         // Because collapse is written only when true, the value emitted is always "1". A false
         // flag produces no attribute, and reading it back gives the same false default.
@@ -150,6 +174,25 @@
         writer.writeEndElement();
     }
 
+    /*
+     * Returns a prefix that is bound to the relationships namespace and that an attribute can use.
+     * If the writer has none, one is declared on the current element. The call therefore has to
+     * come after writeStartElement and before the attribute that needs the prefix.
+     */
+    private static String ensureRelationshipsPrefix(OoxmlRelationshipWriter writer, String elementPrefix)
+    {
+        String prefix = writer.lookupPrefix(RELATIONSHIPS_NAMESPACE);
+
+        // An empty prefix stands for the default namespace, which never applies to attributes, so
+        // it is treated like a missing binding.
+        if (prefix != null && !prefix.isEmpty())
+            return prefix;
+
+        prefix = chooseNewPrefix(elementPrefix);
+        writer.writeQualifiedAttribute("xmlns", prefix, null, RELATIONSHIPS_NAMESPACE);
+        return prefix;
+    }
+
     public final void setCollapse(boolean value)
     {
         this.collapse = value;
